The reader header does not follow the finger properly. Each scroll event places it from the offset before that event, so it always trails one step behind. Dragging down while the header is fully shown builds up a hidden reserve that must be scrolled back before the header starts to move away. The slide direction is also unreliable: a new gesture is compared with where the last one ended, and a one-pixel wobble or a sideways move flips it. The header should track the current scroll at once, and the direction should reflect what the finger really did in this gesture.

Two values come out of this part of onScroll: the header's top margin, derived from scrollOffset, and slideState, which is 1 when the finger moves up the screen and 2 otherwise. Both are slightly wrong in ways that add up to a header that feels detached from the finger. I treat them as one piece of work, because whatever settles the header when the finger lifts probably reads both, and correcting only one would still leave the header drifting or settling the wrong way.

The margin first. topMargin is computed as the offset negated and scaled by 0.2, and only afterwards is distanceY added to scrollOffset. The margin that gets applied therefore always belongs to the previous event. With a header of height 100 and an offset of 300, an event with distanceY 50 applies a margin of -60, although the offset is 350 by the time the layout is requested. The last movement of a gesture is not drawn at all until another scroll event arrives.

The larger fault is at the fully shown end. A positive topMargin is laid out as 0, which is right, but the offset behind it is allowed to go on falling. The overflow branch holds it at minus five times the height rather than at zero. With height 100, someone who keeps dragging down on a header that is already shown ends with an offset around -500. When they then scroll the other way, about 500 pixels of travel pass before the margin goes below 0 and the header starts to hide.

At the hidden end the limit is sensible, five times the height, but the check looks at the stale topMargin. With height 100 and offset 500, the margin is exactly -100 and Math.abs(topMargin) > height is false, so an event of 50 takes the offset to 550. Only the next event notices and pulls it back to 500. That overshoot is small, but it comes from the same ordering mistake and disappears with it.

So I want the offset to be updated first, then limited to the range from 0 to five times the height, and then turned into a margin. In that range the margin can only lie between -height and 0, so the separate branch for a positive topMargin has nothing left to do. The first example now gives offset 350 and margin -70 in the same event. After a long pull down the offset is 0, and an upward move of 50 gives a margin of -10 immediately.

I considered keeping the negative range and merely shrinking it, in case the reserve was meant as a kind of resistance. I see no sign of that intent: nothing on screen changes while the reserve fills or drains, so a user can only experience it as the header ignoring them. The 0.2 factor already makes the header move gently, at one pixel for every five of scroll, and I leave that ratio alone.

Now the direction. lastY holds the Y of the previous scroll event, and 0 means there is none yet. Nothing in onDown clears it, so after the very first scroll it carries over from one gesture to the next. Suppose a gesture ends at Y 900 and the next one starts near the bottom, with a first scroll event at 1180 while the finger moves up. The difference is 900 - 1180, which is negative, so slideState becomes 2, the opposite of what happened. The following event corrects it, but a short flick may have no following event.

Two smaller cases go wrong in the same comparison. The test is strictly greater than zero, so an event with an unchanged Y, such as a purely sideways one, lands in the else branch and reports 2. And since every event overwrites the state, a finger that travels from 1200 to 600 and rolls back to 601 as it lifts also ends on 2. One pixel then outweighs a drag of 600.

Resetting lastY to 0 in onDown would be the smallest cure for the carry-over, but then the first event of every gesture would set no direction, and a single-event flick would leave whatever the previous gesture wrote. distanceY already carries the answer: it is positive when the finger moves up and is relative to the same gesture. So the first event with a vertical component decides the direction from the sign of distanceY, and onDown only has to mark the direction as undecided.

After that, the direction should turn only when the finger really turns. I let lastY remember the furthest point reached in the current direction and flip only when the finger has come back from it by more than a threshold. Measuring from the furthest point matters: a slow reversal made of one-pixel events still adds up and turns the direction, whereas comparing each event on its own with a threshold would never see it. For the threshold I take the platform's scaled touch slop, because it is the system's own measure of how much movement counts as deliberate.

With a slop of 16, the drag from 1200 to 600 and back to 601 gives a return distance of 1, so slideState stays 1. Coming back to 616 is still not enough, because the comparison is strict; 617 gives 17 and turns it to 2, with lastY moved to 617 as the new reference. A sideways event before any vertical movement writes nothing, so slideState keeps its earlier value instead of being forced to 2.

The slop is read once in the constructor through ViewConfiguration, which needs the activity as a context. ReaderActivity passes itself both to this listener and to the GestureDetector that wraps it, and the detector reads its own configuration from that same context, so this asks for nothing that is not needed already. The constructor keeps its signature, and ReaderLongPressRunnable reaches the listener only through its activity field, which stays as it is. I also keep lastY with its type and access, only with a new meaning that its comment has to state.

I am careful about the shared fields. I do not know for certain whether scrollOffset is an integer or a float, so I keep the compound addition and assign only integer values, as the present code does. The numbers 1 and 2 keep their meaning. What still has to be checked is whether the code that settles the header on lift expects a negative scrollOffset anywhere. That seems unlikely, since 0 already means a margin of 0, but it is the one assumption that reaches outside this class.

Tests should pin the numbers above with a header of height 100: offset 300 plus 50 gives margin -70, a long downward pull leaves the offset at 0, and a large upward scroll leaves 500 and -100. For the direction, they should run two gestures with onDown between them and check that the first event of the second one already has the right slideState, that a return of exactly the slop does not turn it, that one pixel more does, and that a slow return in single pixels turns it too.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -24,14 +25,24 @@
     final ReaderActivity activity;
 
     /**
-     * Y of the previous scroll event; 0 means there is none yet, so the first event sets no slide
-     * direction.
+     * Furthest Y the finger has reached in slideDirection; it has no meaning while slideDirection
+     * is 0.
      */
     int lastY;
+
+    /**
+     * Direction of the current gesture as slideState counts it: 1 when the finger moves up the
+     * screen, 2 when it moves down, and 0 until the first vertical movement.
+     */
+    private int slideDirection;
+
+    /** Distance the finger may come back from lastY before the direction turns. */
+    private final int turnSlop;
 
     ReaderGestureListener(ReaderActivity activity) {
 
         this.activity = activity;
+        this.turnSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +59,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+
+        // Each gesture finds its own direction, wherever the one before it ended.
+        slideDirection = 0;
 
         return super.onDown(e);
     }
@@ -96,25 +110,7 @@
 
             activity.scrolling = true;
             int height = activity.headerView.getHeight();
-            // The margin is the offset negated and scaled by 0.2, taken before this event's
-            // distanceY is added: with height 100 and offset 300 the margin is -60, so 60 px of
-            // the header are hidden.
-            int topMargin = (int) (-activity.scrollOffset * 0.2);
-
-            if (lastY != 0) {
-
-                // A positive difference means the finger moved up the screen, giving slideState 1;
-                // otherwise the state is 2.
-                if ((lastY - (int) e2.getY()) > 0) {
-
-                    activity.slideState = 1;
-                } else {
-
-                    activity.slideState = 2;
-                }
-            }
-
-            lastY = (int) e2.getY();
+            trackSlideDirection((int) e2.getY(), distanceY);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.headerView
                     .getLayoutParams();
 
@@ -122,32 +118,19 @@
 
                 activity.scrollOffset += distanceY;
 
-                // The offset is clamped to five times the height, which maps back to a margin of
-                // exactly -height. Offset 600 gives margin -120, which is clamped to -100 with
-                // offset 500. A negative overflow sets the offset to -5 × height, and the margin
-                // then ends at 0.
-                if (Math.abs(topMargin) > height) {
+                // The offset runs from 0, with the header fully shown, to five times the height,
+                // which maps to a margin of exactly -height. With height 100 and offset 300 the
+                // margin is -60, so 60 px of the header are hidden.
+                if (activity.scrollOffset > 5 * height) {
 
-                    if (topMargin < 0) {
+                    activity.scrollOffset = 5 * height;
+                } else if (activity.scrollOffset < 0) {
 
-                        topMargin = -height;
-                        activity.scrollOffset = (5 * height);
-                    } else {
-
-                        activity.scrollOffset = -(5 * height);
-                        topMargin = height;
-                    }
+                    activity.scrollOffset = 0;
                 }
 
-                if (topMargin > 0) {
-
-                    params.topMargin = 0;
-                    activity.headerView.requestLayout();
-                } else {
-
-                    params.topMargin = topMargin;
-                    activity.headerView.requestLayout();
-                }
+                params.topMargin = (int) (-activity.scrollOffset * 0.2);
+                activity.headerView.requestLayout();
             }
         }
 
@@ -171,4 +154,36 @@
 
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Sets slideState from the first vertical movement of the gesture, and turns it only when the
+     * finger has come back from its furthest point by more than turnSlop.
+     */
+    private void trackSlideDirection(int y, float distanceY) {
+
+        if (slideDirection == 0) {
+
+            if (distanceY == 0) {
+
+                return;
+            }
+
+            // distanceY is positive when the finger moves up the screen.
+            slideDirection = distanceY > 0 ? 1 : 2;
+            lastY = y;
+        }
+
+        int back = slideDirection == 1 ? y - lastY : lastY - y;
+
+        if (back > turnSlop) {
+
+            slideDirection = slideDirection == 1 ? 2 : 1;
+            lastY = y;
+        } else if (back < 0) {
+
+            lastY = y;
+        }
+
+        activity.slideState = slideDirection;
+    }
 }
